The settings map only half-behaves like a writable Map. putAll throws "Not yet implemented". Removing a key through keySet() or values() drops it from the cached copy but leaves it in the store, so size() and the cache disagree afterwards. Removing through entrySet() is refused outright.

Every standard way of changing a Map should reach the store, exactly as put, remove and clear already do. putAll should also be all-or-nothing: an entry with a wrong key or value type must not leave earlier entries half-written. Entries handed out by entrySet stay read-only.

The class keeps two copies of the settings. The store is the real one. The HashMap cache is built by fromStore with String keys and plain Java values. The header comment states the split: reads and views come from the cache, while put, remove and clear change both. size, equals and hashCode look only at the store. That split only holds if every mutation path writes through. Three paths currently do not.

The first gap is putAll, which throws UnsupportedOperationException with "Not yet implemented". A caller holding a java.util.Map will reasonably reach for putAll to apply a batch of settings, and gets an exception instead.

The second gap is keySet() and values(). They return cache.keySet() and cache.values() directly, and those are live HashMap views. Removing from them removes from the cache only. Take a store holding "volume" as an IntValue of 5, cached as Integer 5. After map.keySet().remove("volume"), containsKey("volume") is false and get returns null. But size() still returns 1, because it counts store.entries. The setting also survives in the store, so a later fromStore brings it back. The same happens with values().remove(Integer.valueOf(5)) and with iterator removal on either view.

The third gap is entrySet(), which wraps the cache's entry set in Collections.unmodifiableSet. That at least stops removals: no removal can drift. But it refuses removals that keySet quietly accepts, so the three views behave two different ways.

I want every removal from any view to go through the same path as remove(Object): store.delete(SettingKey.of(key)), then removal from the cache. The natural tool is one private iterator class that walks cache.entrySet() and remembers the key of the last element it returned. Its remove() deletes that key from the store and then calls remove on the underlying HashMap iterator. A mode constant chooses whether next() returns the key, the value, or an entry. The views become small AbstractSet or AbstractCollection subclasses built on that iterator. For keySet and entrySet they override size, contains, remove and clear to defer to the cache or to the map's own remove and clear. For values they override size, contains and clear.

values() gets no remove override of its own. AbstractCollection.remove walks the iterator until it finds an equal value and calls the iterator's remove, which is already write-through.

I considered keeping the HashMap views and only wrapping their iterators, but there is no way to intercept keySet().remove(o) on a HashMap view. I also considered making keySet and values unmodifiable like entrySet, which would stop the drift. But it would break callers that remove through keySet today and expect at least the cache to change. Writing through is the only option that keeps today's successful removals working and also makes them correct.

The cast to String when deleting from the store is safe. Every key in the cache arrived either as key.name in fromStore or through put, which already casts its key to String before touching the cache. The keySet and entrySet remove overrides check membership in the cache before calling SettingsMap.this.remove. So a foreign object such as an Integer key returns false rather than reaching the String cast in remove(Object).

Entries from the new entrySet are AbstractMap.SimpleImmutableEntry copies of key and value. Today's entries come through an unmodifiable set, which hands out the raw HashMap entries unwrapped, so setValue succeeds and changes the cache. SimpleImmutableEntry.setValue throws UnsupportedOperationException. Refusing setValue matters because the raw HashMap entry would let a caller change the cache without touching the store. Copies also have the usual entry equals and hashCode, so AbstractSet equality against other entry sets keeps working.

clear() on any of the three views delegates to the map's clear(). That empties store.entries and the cache together, which matches what clearing through the map has always done. add on the views still throws UnsupportedOperationException, as it does on HashMap views, because AbstractSet and AbstractCollection do not implement it.

The iterator has to follow the Iterator contract on remove. Calling remove() before next(), or twice in a row, must throw IllegalStateException and must not delete anything from the store. So the class tracks a flag that next() sets and remove() clears, and checks it before the store is touched. The store delete comes before the cache removal, the same order as remove(Object). Concurrent modification of the cache through other paths is still caught by the HashMap iterator on the next call to next().

For putAll the question is partial failure. put casts the key to String and the value to SettingValueWrapper, and calls toSetting(), before it writes anything. A bad call therefore changes nothing. A naive loop over put would break that for batches: the entries before the bad one would already be written. So putAll first walks the whole argument, casting each key and value and converting each value with toSetting(). It collects the keys, the converted settings and the original values in lists. Only then does it write each setting to the store and put the original value into the cache, keyed by the String. That mirrors what put stores, and a ClassCastException or a failing toSetting leaves both store and cache untouched.

Take a source map {"brightness"→a wrapper, 7→a wrapper}. Today putAll throws UnsupportedOperationException. With the new code, the check loop throws ClassCastException on the key 7, whichever order the source iterates in. Neither "brightness" nor anything else reaches store.write. With only {"brightness"→w}, the store gets SettingKey.of("brightness") with w.toSetting(), and get("brightness") returns w, exactly as if put had been called.

Using the new views in the "volume" example, map.keySet().remove("volume") now returns true and calls store.delete for that key. Assuming delete drops the entry from store.entries, which it probably does given that remove(Object) relies on it, size() then returns 0 and isEmpty() is true. Iterating entrySet() and calling remove() on the iterator, which used to throw UnsupportedOperationException, now does the same. Those two changes are what callers will notice, along with putAll no longer throwing.

With entrySet no longer built from Collections.unmodifiableSet, the Collections import becomes unused and goes. Four imports come in: AbstractCollection, AbstractMap, AbstractSet and ArrayList. The header comment has to name putAll and the view removals among the paths that change both sides.

Tests should cover several things. putAll with valid entries writes every one to the store and cache. putAll with one bad key or value writes none. Removal through each view's remove, through each view's iterator, and through each view's clear is reflected in size(). setValue on an entry throws. An iterator remove() without next() throws IllegalStateException and leaves the store alone.

@@ -1,13 +1,16 @@
 /*
  * Presents a SettingsStore as a java.util.Map keyed by setting name. fromStore converts each
  * stored value to a plain Java object and caches it. Reads and views come from that cache, while
- * put, remove and clear change both the store and the cache. size, equals and hashCode look only
- * at the store.
+ * put, putAll, remove and clear, as well as removals made through keySet, values and entrySet,
+ * change both the store and the cache. size, equals and hashCode look only at the store.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -20,6 +23,10 @@
 public final class SettingsMap implements java.util.Map {
 	public final HashMap cache;
 	public final SettingsStore store;
+
+	private static final int VIEW_KEYS = 0;
+	private static final int VIEW_VALUES = 1;
+	private static final int VIEW_ENTRIES = 2;
 
 	public SettingsMap(HashMap cache, SettingsStore store) {
 		this.cache = cache;
@@ -99,7 +106,37 @@
 
 	@Override
 	public Set entrySet() {
-		return Collections.unmodifiableSet(cache.entrySet());
+		// Entries are immutable copies, so setValue is refused; removals go through to the store.
+		return new AbstractSet() {
+			@Override
+			public Iterator iterator() {
+				return new ViewIterator(VIEW_ENTRIES);
+			}
+
+			@Override
+			public int size() {
+				return cache.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return cache.entrySet().contains(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!cache.entrySet().contains(o)) {
+					return false;
+				}
+				SettingsMap.this.remove(((Map.Entry) o).getKey());
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				SettingsMap.this.clear();
+			}
+		};
 	}
 
 	@Override
@@ -130,7 +167,37 @@
 
 	@Override
 	public Set keySet() {
-		return cache.keySet();
+		// Removals go through to the store as well as the cache.
+		return new AbstractSet() {
+			@Override
+			public Iterator iterator() {
+				return new ViewIterator(VIEW_KEYS);
+			}
+
+			@Override
+			public int size() {
+				return cache.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return cache.containsKey(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!cache.containsKey(o)) {
+					return false;
+				}
+				SettingsMap.this.remove(o);
+				return true;
+			}
+
+			@Override
+			public void clear() {
+				SettingsMap.this.clear();
+			}
+		};
 	}
 
 	@Override
@@ -148,7 +215,25 @@
 
 	@Override
 	public void putAll(Map _from) {
-		throw new UnsupportedOperationException("Not yet implemented");
+		// Every entry is checked and converted before anything is written, so a non-String key
+		// or a value that is not a SettingValueWrapper throws ClassCastException and leaves both
+		// the store and the cache untouched.
+		ArrayList keys = new ArrayList();
+		ArrayList settings = new ArrayList();
+		ArrayList values = new ArrayList();
+		for (Iterator it=_from.entrySet().iterator();it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String key = (String) entry.getKey();
+			SettingValueWrapper value = (SettingValueWrapper) entry.getValue();
+			keys.add(key);
+			settings.add(value.toSetting());
+			values.add(value);
+		}
+		for (int i=0;i<keys.size();i++) {
+			String key = (String) keys.get(i);
+			store.write(SettingKey.of(key), (SettingValue) settings.get(i));
+			cache.put(key, values.get(i));
+		}
 	}
 
 	@Override
@@ -173,6 +258,72 @@
 
 	@Override
 	public Collection values() {
-		return cache.values();
+		// Removals go through to the store as well as the cache.
+		return new AbstractCollection() {
+			@Override
+			public Iterator iterator() {
+				return new ViewIterator(VIEW_VALUES);
+			}
+
+			@Override
+			public int size() {
+				return cache.size();
+			}
+
+			@Override
+			public boolean contains(Object o) {
+				return cache.containsValue(o);
+			}
+
+			@Override
+			public void clear() {
+				SettingsMap.this.clear();
+			}
+		};
+	}
+
+	/**
+	 * Iterator over the cache whose remove() deletes the current key from the store before
+	 * removing it from the cache. The mode picks what next() returns: the key, the value, or an
+	 * immutable key/value entry.
+	 */
+	private final class ViewIterator implements Iterator {
+		private final Iterator inner = cache.entrySet().iterator();
+		private final int mode;
+		private Object lastKey;
+		private boolean canRemove;
+
+		ViewIterator(int mode) {
+			this.mode = mode;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return inner.hasNext();
+		}
+
+		@Override
+		public Object next() {
+			Map.Entry entry = (Map.Entry) inner.next();
+			lastKey = entry.getKey();
+			canRemove = true;
+			if (mode == VIEW_KEYS) {
+				return entry.getKey();
+			} else if (mode == VIEW_VALUES) {
+				return entry.getValue();
+			} else {
+				return new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue());
+			}
+		}
+
+		@Override
+		public void remove() {
+			if (!canRemove) {
+				throw new IllegalStateException();
+			}
+			canRemove = false;
+			store.delete(SettingKey.of((String) lastKey));
+			inner.remove();
+		}
 	}
 }
